A drawer can only repaint its content. To take the last frame off the Surface while keeping the Surface attached, every subclass has to carry its own "paint nothing" state inside onDraw. Callers should be able to ask any drawer for an empty, transparent frame, under the same rate limit as ordinary repaints, with a later invalidate bringing the content back. Existing invalidate behaviour must not change.

Every frame this class produces follows one route: the canvas is cleared to transparent, onDraw paints, and the canvas is posted. The clearing already gives exactly the empty frame a caller wants when an overlay should disappear, but onDraw always follows it, so the base class never posts the canvas in that state. Today invalidate is the only request for a frame in these lines, and it carries no information about what the frame should hold. A subclass that wants to vanish therefore needs a flag of its own and a matching check in its onDraw.

I want a second public request, clearSurface, beside invalidate. Both go through one private method holding the null Surface check and the interval arithmetic that invalidate has now, and each records whether the next frame is blank. The draw task reads that record after clearing and calls onDraw only for a normal frame. The alternative is a separate runnable for clearing, but then two tasks could be queued at once, the order between a delayed paint and an immediate clear would matter, and every place that cancels the draw task by name would have to know about the other one. Locking the Surface directly in the calling thread would also sidestep the handler and the rate limit.

With a single record, the latest request decides what the shared task paints. Suppose the last draw is at 1000 with the 16 ms default, invalidate comes at 1010 and the content should go away at 1012. Under the present lines the task delayed by 6 ms runs onDraw, and nothing in the base class can make it post an empty canvas instead. Under the new lines clearSurface at 1012 marks the frame blank, so the task already waiting posts an empty canvas. In the reverse order, clearSurface at 1010 and invalidate at 1012, the mark is reset and onDraw runs as usual. A clearSurface at 1020 with nothing pending is posted at once, just as invalidate is.

The record has to be volatile, because requests may come from a thread other than the one running the handler. It is written before the task is posted, so a task posted by a request sees that request's value or a newer one. With no Surface attached, both requests return before touching it. CanvasDrawerCover calls setSurface, invalidate and release on its drawer; invalidate with a Surface attached always resets the mark, so that cover gets the same frames as before, and an invalidate after a clear restores the content. A drawer that calls invalidate from its own onDraw stops repeating once a blank frame is painted, which is what a caller hiding it would want.

The class comment and the one above onDraw both promise an onDraw call for each repaint, so they need to mention the blank case. Tests should pin down that clearSurface posts a frame without calling onDraw, that the later of two requests inside one interval wins in both orders, and that a plain invalidate still reaches onDraw.

@@ -1,7 +1,8 @@
 /*
  * Base for code that paints onto a Surface with a Canvas, at most once per mMinDrawInterval
- * milliseconds. invalidate posts or delays one shared draw task on mHandler; that task clears the
- * canvas to transparent, calls onDraw and posts the frame, holding mSurfaceLock so setSurface
+ * milliseconds. invalidate and clearSurface post or delay one shared draw task on mHandler; that
+ * task clears the canvas to transparent, calls onDraw unless the latest request was clearSurface,
+ * and posts the frame, holding mSurfaceLock so setSurface
  * cannot swap the Surface mid-paint. release cancels all queued work and drops both the handler
  * and the Surface.
  */
@@ -55,10 +56,29 @@
         }
     }
 
+    // What the next run of the draw task paints: true for an empty frame, false for onDraw's content.
+    // Written by the requesting thread and read on the handler's thread.
+    private volatile boolean mBlankFrame;
+
     public void invalidate() {
+        scheduleDraw(false);
+    }
+
+    /**
+     * Replaces the frame on the Surface with a fully transparent one, without calling onDraw. The
+     * Surface stays attached, and the next invalidate paints the content again. Throttled like
+     * invalidate; when both are called before the draw task runs, the later call wins.
+     */
+    public void clearSurface() {
+        scheduleDraw(true);
+    }
+
+    private void scheduleDraw(boolean blank) {
         if (mSurface == null) {
             return;
         }
+        // Set before posting, so the task never runs with an older request's value.
+        mBlankFrame = blank;
         long nowMs = System.currentTimeMillis();
         // With the 16 ms default: last draw at 1000 and now 1010 delays the draw by 16 - 1010 +
         // 1000 = 6 ms; at 1020 it posts at once.
@@ -88,7 +108,9 @@
                         // Cleared to transparent so each frame starts empty and the blend in draw
                         // shows only what onDraw paints.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        onDraw(canvas);
+                        if (!mBlankFrame) {
+                            onDraw(canvas);
+                        }
                         mSurface.unlockCanvasAndPost(canvas);
                     } catch (IllegalArgumentException e) {
                         MintLog.error(TAG, "draw failed: " + Log.getStackTraceString(e));
@@ -98,7 +120,7 @@
         }
     };
 
-    // 在已清空的画布上绘制，每次重绘都会回调
+    // 在已清空的画布上绘制，每次重绘都会回调（clearSurface 请求的空白帧除外）
     protected abstract void onDraw(Canvas canvas);
 
     public void post(Runnable action) {
